A rental listing arrives with tags and specs that each carry a rank, and specs also carry a default flag, but the listing does nothing with either. Every screen has to sort the lists itself, decide which spec is preselected, and cope with several specs flagged or none. The listing should offer its tags and specs lowest rank first, say which spec is the default under one clear rule, and let a caller switch the default by spec id so that exactly one stays flagged. The existing accessors, delivered order and JSON must stay as they are.

The listing carries more information than it makes usable. Each tag has a rank, each spec has a rank and an isDefault flag, and the class comment says outright that the class only stores values. So the ordering and the choice of default travel with the data, but whoever shows the listing has to work them out again.

The field comment already warns about one part of this: both lists are null until set, so readers have to check before iterating. The comment on isDefault warns about another: nothing limits it to 0 or 1 or ensures that only one spec has it set. These are notes about work that falls to every reader, and work repeated in every reader soon differs between them.

From what I know of the callers, the house detail screen copies getTags() straight into its own list and uses the size of getSpecs() to decide whether to show the spec section. It therefore shows tags in whatever order they were delivered. I don't want to change that result behind its back, so the stored lists and their accessors have to stay as they are, and the ranked views must be something a screen asks for.

That rules out the most tempting shortcut, sorting inside the setters. It would reorder what getTags() and getSpecs() return, and it would miss the main path anyway: Gson fills fields directly and does not call setters. A listing read from JSON would stay unsorted while one built by hand would be sorted, which is worse than no sorting at all. Sorting on request works however the lists were filled.

So I add rankedTags() and rankedSpecs(), both returning a fresh list built by one small generic helper, sortedCopy. It copies the source if there is one, sorts the copy and returns it. A list that was never set comes out empty, so these two methods need no null check. Because the result is a copy, a caller can also trim or extend it without disturbing the listing.

I take the lowest rank as first. The field alone does not prove that direction, but the task asks for it and it is the usual reading of a rank. Collections.sort is stable, so entries with equal ranks keep their delivered order. That matters because a rank absent from the JSON stays 0: a list with no ranks at all comes back in exactly the order it arrived, while a single unranked entry among positive ranks moves to the front.

The comparison itself lives in compareRanks, written out with less-than and equality instead of a subtraction. Subtracting two ints overflows when they are far apart, for instance a large negative rank against a large positive one, and would then report the wrong order. I also avoid the newer comparator factories and lambdas, since I cannot assume that every platform level this app supports has them; an anonymous Comparator in each nested class is plain and safe.

For the default, defaultSpec() walks the specs in rank order and returns the first one whose isDefault equals 1. If none is flagged, it returns the lowest-ranked spec, and if there are no specs it returns null. Treating 1 as the flag matches how callers already test the listing's other int switches, such as onlineApplication. Any other value, say 2, counts as not flagged, and the comment on isDefault now points to the method that settles the matter.

Take three specs delivered as id 11 with rank 3, id 12 with rank 1 and id 13 with rank 2, where only 13 has isDefault 1. Today the list gives 11, 12, 13 and the reader has to search for the flag. With the new methods rankedSpecs() gives 12, 13, 11 and defaultSpec() gives 13. If 13 loses its flag, defaultSpec() gives 12; if 11 and 13 are both flagged, it still gives 13, because rank 2 comes before rank 3.

Switching the default goes through chooseDefaultSpec(int specsId). It finds the spec first and only then touches any flags, setting the chosen one to 1 and all the others to 0. For the same three specs, choosing 11 leaves 11 flagged and clears 13, so defaultSpec() then returns 11. Choosing an unknown id such as 99 returns false and leaves every flag untouched. Clearing flags before the lookup would be shorter, but a bad id would then wipe the default the server sent.

If two specs share an id, the lookup takes the lower-ranked one and flags only that object, so exactly one flag still results. A null entry inside a list is a different matter: it would still fail with a NullPointerException when it is compared or inspected. I leave that alone, because silently dropping an entry would hide broken data, and a reader that touches such an entry fails today as well.

The JSON has to stay the same in both directions. Gson works on instance fields and by default skips static ones, so the comparators and the two flag values add no keys, and the new methods are never consulted. I still avoid get and is prefixes on them, so that a mapper based on bean properties would not take a ranked view for a stored value. After a switch the isDefault values that are written do change, but that is the point of the call.

Java serialization needs one remark. None of the instance fields changes, and the static comparators are not written with an object. The bean does get new public methods, though, and if it relies on a computed serialVersionUID, that value moves with them. Passing a listing between screens of one build is unaffected; whether anything keeps serialized listings on disk across app updates is probably not the case, but it is worth checking before release.

Tests should pin down the three-spec example, equal ranks keeping their delivered order, and ranks at the two extremes of int. They should check that asking for a ranked view leaves getTags() and getSpecs() in their original order, and that unset lists give empty views and a null default. For switching, they should cover a known id, an unknown id with flags unchanged, and a list that starts with two flags and ends with one. A Gson round trip that compares the set of keys guards the wire format.

@@ -2,7 +2,8 @@
  * Describes one rental house listing as a Serializable bean: scalar details such as location,
  * contact and price text, plus a list of tags (each a TagsBean) and a list of specs (each a
  * SpecsBean). The nested types are static and Serializable too, so a whole listing serializes
- * together with its tags and specs. The class only stores values. Int fields such as status,
+ * together with its tags and specs. Besides storing values, the bean can list its tags and specs
+ * in rank order and settle which spec is the default one. Other int fields such as status,
  * deleted and recommend are codes whose meaning is decided by the code that fills and reads them.
  * TagsBean uses Gson's SerializedName, so some of its Java field names differ from their JSON
  * keys.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentalHouseBean implements Serializable {
@@ -59,7 +63,9 @@
     private String houseTypeName;
     /**
      * Both lists are null until set, so readers must check for null before iterating; an empty
-     * JSON array read by Gson gives an empty list instead.
+     * JSON array read by Gson gives an empty list instead. The entries stay in the order in which
+     * they were delivered; rankedTags() and rankedSpecs() return sorted copies, which are empty
+     * when the list was never set.
      */
     private List<TagsBean> tags;
     private List<SpecsBean> specs;
@@ -244,10 +250,90 @@
     }
 
     /**
+     * Returns the tags with the lowest rank first; tags of equal rank keep their delivered order.
+     * The result is a new list, so the order seen through getTags() does not change.
+     */
+    public List<TagsBean> rankedTags() {
+        return sortedCopy(tags, TagsBean.BY_RANK);
+    }
+
+    /**
+     * Returns the specs with the lowest rank first, under the same rules as rankedTags().
+     */
+    public List<SpecsBean> rankedSpecs() {
+        return sortedCopy(specs, SpecsBean.BY_RANK);
+    }
+
+    /**
+     * Returns the spec to preselect: the lowest-ranked one flagged as default, or the lowest-ranked
+     * one of all when none is flagged. Returns null when the listing has no specs.
+     */
+    public SpecsBean defaultSpec() {
+        List<SpecsBean> ranked = rankedSpecs();
+        for (SpecsBean spec : ranked) {
+            if (spec.hasDefaultMark()) {
+                return spec;
+            }
+        }
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Makes the spec with the given id the only one flagged as default. Returns false and leaves
+     * every flag as it was when the listing has no such spec.
+     */
+    public boolean chooseDefaultSpec(int specsId) {
+        SpecsBean chosen = findSpec(specsId);
+        if (chosen == null) {
+            return false;
+        }
+        for (SpecsBean spec : specs) {
+            spec.markDefault(spec == chosen);
+        }
+        return true;
+    }
+
+    private SpecsBean findSpec(int specsId) {
+        for (SpecsBean spec : rankedSpecs()) {
+            if (spec.getSpecsId() == specsId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares without subtracting, because the difference of two distant ints can overflow.
+     */
+    private static int compareRanks(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * One tag attached to the listing. It repeats a houseId and projectId, but nothing here checks
      * that they match the enclosing RentalHouseBean.
      */
     public static class TagsBean implements Serializable {
+        /**
+         * Lowest rank first. As a static field it is part of neither the JSON nor the serialized
+         * object.
+         */
+        private static final Comparator<TagsBean> BY_RANK = new Comparator<TagsBean>() {
+            @Override
+            public int compare(TagsBean left, TagsBean right) {
+                return compareRanks(left.rankX, right.rankX);
+            }
+        };
+
         /**
          * Gson reads and writes this field under the JSON key "rank", so the accessors are
          * getRankX and setRankX while the wire name stays rank. projectIdX and houseIdX below work
@@ -307,14 +393,31 @@
     }
 
     /**
-     * One specification entry of the listing. None of its fields has a SerializedName, so each
-     * maps to a JSON key of the same name.
+     * One specification entry of the listing. None of its instance fields has a SerializedName, so
+     * each maps to a JSON key of the same name.
      */
     public static class SpecsBean implements Serializable {
+        /**
+         * The two values of isDefault that this class writes itself.
+         */
+        private static final int DEFAULT = 1;
+        private static final int NOT_DEFAULT = 0;
+
+        /**
+         * Lowest rank first, like the order of the tags.
+         */
+        private static final Comparator<SpecsBean> BY_RANK = new Comparator<SpecsBean>() {
+            @Override
+            public int compare(SpecsBean left, SpecsBean right) {
+                return compareRanks(left.rank, right.rank);
+            }
+        };
+
         private int rank;
         /**
-         * isDefault is an int flag, not a boolean. Nothing here limits it to 0 or 1 or ensures
-         * that only one spec in the list has it set.
+         * isDefault is an int flag, not a boolean, and only 1 counts as set. The setter accepts any
+         * value, and a list may arrive with several specs flagged or none; defaultSpec() of the
+         * enclosing bean settles which one counts.
          */
         private int isDefault;
         private int specsId;
@@ -337,6 +440,14 @@
             this.isDefault = isDefault;
         }
 
+        private boolean hasDefaultMark() {
+            return isDefault == DEFAULT;
+        }
+
+        private void markDefault(boolean marked) {
+            isDefault = marked ? DEFAULT : NOT_DEFAULT;
+        }
+
         public String getSpecsContent() {
             return specsContent;
         }
